The post rows and the comment rows in the lost-and-found list draw the same user header: portrait, alias, sex icon, school, time, content and a "more" button. Today that header is looked up at inflation and bound on every call twice over, in two near-identical copies. The copies can drift, so a fix to one row type could silently miss the other. I'd like the shared header handled in one place for both row types, with what each row shows and how it behaves left exactly as it is.

The adapter in getView handles three row types. The post and comment branches are almost mirror images of each other. At inflation each one creates its own holder and calls findViewById for avatar, the alias view, sex, time, school, more and content. The post branch also looks up photo_layout. At bind time each branch loads the user's portrait through Glide with the same GlideRoundTransform radius of 8. Each sets the alias, picks the male icon when getSex() equals 112 and the female icon otherwise, sets the school name and the time string, sets the content, and installs a click listener on the more button that logs the position. Apart from the holder variable, the source object and the photo grid, the two branches run the same steps in the same order.

The root of the duplication is that ViewHolderLost and ViewHolderComment are two unrelated classes with the same seven header fields, spelled slightly differently. The post holder calls the alias view username. The comment holder calls it name. Because the two types share no ancestor, no helper can accept either holder, so every shared step is written out twice. That is the awkwardness I want to remove. If someone later changes the sex rule, the portrait transform or what the more button does, they must remember both copies, and nothing in the code points to the second one.

My first step is a common holder class, ViewHolderUser, with the seven shared fields. ViewHolderLost then extends it and adds only photoLayout. ViewHolderComment extends it with no extra fields. I settle on name for the alias field, the comment holder's spelling. The holders are inner classes, used only as view tags inside this adapter, so renaming username is safe. The comment holder's fields were private. In the base class they become package-private, like the post holder's fields already were, and that has no effect outside the adapter.

For inflation, a findUserViews helper fills the shared fields from an inflated view. One detail has to be carried over exactly. The two layouts do not use the same id for the alias: the post layout uses R.id.username and the comment layout uses R.id.name. The helper therefore takes the alias id as a parameter. The post branch passes R.id.username and the comment branch passes R.id.name. The other six ids are the same in both branches today, so the helper hard-codes them. The post branch still looks up photo_layout itself, since that view exists only in its layout.

For binding, a bindUser helper takes the shared holder, the User and the position. It loads the portrait, sets the alias, chooses the sex icon, sets the school and installs the more listener. I keep setting the time and the content in each branch. Both come from the post or comment object, not from the user, and I would rather not guess the return types of getAddTime or getContent in a helper signature. The branches already pass those values straight into DateUtils.stringtoDate and setText, and I leave those two calls exactly as they are. The User type is imported and used already, so a parameter of that type is safe.

The comments that explain behaviour move with the code they describe. The note that calling into() on a reused ImageView replaces the previous request now sits in bindUser, above the Glide call. So does the note about sex value 112, and the note that a new listener replaces the old one on each bind. The note about the add-time pattern stays beside the post branch's time call. The comment branch's old comment, which said it repeated the post branch's avatar, sex and time handling, is no longer accurate. I replace it with one saying that the shared header comes from the comment's own user.

I considered going further and folding the two passes of getView into one: inflate when convertView is null, then read the holder back from the tag in every case. That would change the control flow that the comments at the top of getView describe. It would also mean casting the tag to the common base type for two of the row types and to ViewHolderTitle for the third, which is less clear than what is there now. The duplication I want gone is in the header code, not in the three-way switch, so I leave the switch alone.

I also considered passing a single LostCommonContent to one bind helper that branches on type. That only moves the switch into the helper and does not make the two rows share code. Sharing the user header is the real overlap, so the helper should cover exactly that.

Order inside the post branch shifts slightly. The more listener used to be set last, after the photo grid. Now it is set in bindUser, before the time, the content and the grid. These are independent setters on different views, and getView does not return until all of them have run, so the order makes no difference to the result. In the comment branch the school used to be set after the time, and now the time comes after. That is also harmless.

Now an example. Take a post row whose user has sex 112, alias "Ann", school "East Campus", add time "2017-03-01 08:00:00" and two pictures. Today the post branch shows Ann's rounded portrait, the male icon, "East Campus", the friendly form of that date, the content, and the grid made visible with the delegate set. The more listener logs "click more : " followed by the row's position. With bindUser the same values reach the same views: the alias goes through holder.name, which the helper found through R.id.username, and the rest of the branch is unchanged.

A second example is a comment row whose user has sex 2. Today the comment branch picks the female icon, because any value other than 112 falls into the else branch. bindUser keeps the same comparison, user.getSex() == 112, so the female icon still appears. The alias goes into the view found by R.id.name, just as before. Title rows do not use either helper and bind only getTitle(), as before.

Recycling needs a check. A recycled view is only ever handed back for the same view type, and the tag is still cast to ViewHolderLost or ViewHolderComment, which both extend ViewHolderUser now. Passing either one to bindUser is a widening conversion, so no new cast can fail. Every shared field is still set on every bind, so a recycled row still cannot keep another user's alias, icon, school or listener.

No other code should be affected. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType stay as they are. The imports are all still in use: Glide, Logger and GlideRoundTransform move into bindUser, User types its parameter, and ImageView and TextView type the base holder's fields.

A test should inflate one post row and one comment row and check that the alias lands in the view with the matching id, username for the post and name for the comment. It should also check the male icon for 112 and the female icon for another value, in both row types. A third case should bind a post row into a view recycled from another post, once with pictures and once without, and confirm that the grid's visibility and the more listener's logged position follow the new row.

@@ -106,13 +106,7 @@
                 case TYPE_LOST: {
                     viewHolderLost = new ViewHolderLost();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lost_list, null, false);
-                    viewHolderLost.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-                    viewHolderLost.username = (TextView) convertView.findViewById(R.id.username);
-                    viewHolderLost.sex = (ImageView) convertView.findViewById(R.id.sex);
-                    viewHolderLost.time = (TextView) convertView.findViewById(R.id.time);
-                    viewHolderLost.school = (TextView) convertView.findViewById(R.id.school);
-                    viewHolderLost.more = (ImageView) convertView.findViewById(R.id.more);
-                    viewHolderLost.content = (TextView) convertView.findViewById(R.id.content);
+                    findUserViews(convertView, viewHolderLost, R.id.username);
                     viewHolderLost.photoLayout = (BGANinePhotoLayout) convertView.findViewById(R.id.photo_layout);
                     convertView.setTag(viewHolderLost);
                 }
@@ -120,13 +114,7 @@
                 case TYPE_COMMENT: {
                     viewHolderComment = new ViewHolderComment();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lost_comment, null, false);
-                    viewHolderComment.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-                    viewHolderComment.name = (TextView) convertView.findViewById(R.id.name);
-                    viewHolderComment.sex = (ImageView) convertView.findViewById(R.id.sex);
-                    viewHolderComment.time = (TextView) convertView.findViewById(R.id.time);
-                    viewHolderComment.school = (TextView) convertView.findViewById(R.id.school);
-                    viewHolderComment.more = (ImageView) convertView.findViewById(R.id.more);
-                    viewHolderComment.content = (TextView) convertView.findViewById(R.id.content);
+                    findUserViews(convertView, viewHolderComment, R.id.name);
                     convertView.setTag(viewHolderComment);
                 }
                 break;
@@ -160,23 +148,10 @@
             case TYPE_LOST: {
                 LostFind lostFind = contents.get(position).getLost();
 
-                final User user = lostFind.getUser();
-                // Calling into() on a reused ImageView replaces the request it held before, so a
-                // recycled row does not keep showing the previous user's portrait.
-                Glide.with(mContext).load(user.getPortrait()).transform(new GlideRoundTransform(mContext, 8)).crossFade().into(viewHolderLost.avatar);
-                viewHolderLost.username.setText(user.getAlias());
-                // A sex value of 112 shows the male icon; any other value shows the female one.
-                if (user.getSex() == 112) {
-                    viewHolderLost.sex.setImageResource(R.mipmap.male);
-                } else {
-                    viewHolderLost.sex.setImageResource(R.mipmap.female);
-                }
-
+                bindUser(viewHolderLost, lostFind.getUser(), position);
                 // The add-time string is parsed with the pattern yyyy-MM-dd HH:mm:ss before
                 // DateUtils.friendlyDate2 formats it, so the field is expected in that shape.
                 viewHolderLost.time.setText(DateUtils.friendlyDate2(DateUtils.stringtoDate(lostFind.getAddTime(), "yyyy-MM-dd HH:mm:ss")));
-                viewHolderLost.school.setText(user.getSchoolName());
-
                 viewHolderLost.content.setText(lostFind.getContent());
 
                 // Both a null and an empty picture list hide the grid. Visibility is set on every
@@ -188,44 +163,16 @@
                 } else {
                     viewHolderLost.photoLayout.setVisibility(View.GONE);
                 }
-
-                // A new listener replaces the old one on each bind, so the logged position is the
-                // row this view currently shows.
-                viewHolderLost.more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.i("click more : " + position);
-                    }
-                });
             }
             break;
             case TYPE_COMMENT: {
                 LostFindComment lostComment = contents.get(position).getComment();
 
-                final User user = lostComment.getUser();
-                // The comment layout reuses the same avatar, sex icon and time handling as the
-                // post branch, reading from the comment's own user and add time.
-                Glide.with(mContext).load(user.getPortrait()).transform(new GlideRoundTransform(mContext, 8)).crossFade().into(viewHolderComment.avatar);
-                viewHolderComment.name.setText(user.getAlias());
-                if (user.getSex() == 112) {
-                    viewHolderComment.sex.setImageResource(R.mipmap.male);
-                } else {
-                    viewHolderComment.sex.setImageResource(R.mipmap.female);
-                }
-
-
+                // The shared header is filled from the comment's own user; time and content come
+                // from the comment itself.
+                bindUser(viewHolderComment, lostComment.getUser(), position);
                 viewHolderComment.time.setText(DateUtils.friendlyDate2(DateUtils.stringtoDate(lostComment.getAddTime(), "yyyy-MM-dd HH:mm:ss")));
-                viewHolderComment.school.setText(user.getSchoolName());
-
-
                 viewHolderComment.content.setText(lostComment.getContent());
-
-                viewHolderComment.more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.i("click more : " + position);
-                    }
-                });
             }
             break;
             case TYPE_TITLE: {
@@ -240,6 +187,47 @@
 
 
     /**
+     * Looks up the header views shared by the post and comment layouts. The two layouts give the
+     * user's alias different ids, so the caller passes the one its layout uses.
+     */
+    private void findUserViews(View convertView, ViewHolderUser holder, int nameId) {
+        holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+        holder.name = (TextView) convertView.findViewById(nameId);
+        holder.sex = (ImageView) convertView.findViewById(R.id.sex);
+        holder.time = (TextView) convertView.findViewById(R.id.time);
+        holder.school = (TextView) convertView.findViewById(R.id.school);
+        holder.more = (ImageView) convertView.findViewById(R.id.more);
+        holder.content = (TextView) convertView.findViewById(R.id.content);
+    }
+
+    /**
+     * Fills the header shared by post and comment rows from the given user and sets the more
+     * button's listener. Time and content come from the post or comment and are set by the caller.
+     */
+    private void bindUser(ViewHolderUser holder, User user, final int position) {
+        // Calling into() on a reused ImageView replaces the request it held before, so a
+        // recycled row does not keep showing the previous user's portrait.
+        Glide.with(mContext).load(user.getPortrait()).transform(new GlideRoundTransform(mContext, 8)).crossFade().into(holder.avatar);
+        holder.name.setText(user.getAlias());
+        // A sex value of 112 shows the male icon; any other value shows the female one.
+        if (user.getSex() == 112) {
+            holder.sex.setImageResource(R.mipmap.male);
+        } else {
+            holder.sex.setImageResource(R.mipmap.female);
+        }
+        holder.school.setText(user.getSchoolName());
+
+        // A new listener replaces the old one on each bind, so the logged position is the
+        // row this view currently shows.
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.i("click more : " + position);
+            }
+        });
+    }
+
+    /**
      * View type values returned by getItemViewType and matched in getView.
      */
     private static final int TYPE_LOST = 0x1;
@@ -248,28 +236,27 @@
     private static final int COMMON_COUNT = 3 + 1;
 
     /**
-     * Caches the post layout's child views so that binding a recycled row skips findViewById.
-     */
-    class ViewHolderLost {
+     * Caches the header views that the post and comment layouts share, so both row types can be
+     * found and bound by the same code.
+     */
+    class ViewHolderUser {
         ImageView avatar;
-        TextView username;
+        TextView name;
         ImageView sex;
         TextView time;
-
         TextView school;
         ImageView more;
         TextView content;
+    }
+
+    /**
+     * Caches the post layout's child views so that binding a recycled row skips findViewById.
+     */
+    class ViewHolderLost extends ViewHolderUser {
         BGANinePhotoLayout photoLayout;
     }
 
-    class ViewHolderComment {
-        private ImageView avatar;
-        private TextView name;
-        private ImageView sex;
-        private TextView time;
-        private TextView school;
-        private ImageView more;
-        private TextView content;
+    class ViewHolderComment extends ViewHolderUser {
     }
 
 
